The goods list request always posts every filter, so a caller who does not want to filter by, say, goodsname can only send it as an empty field. Callers should be able to leave individual filters out of the form, because the server may treat blank and absent differently. Existing calls must post what they post today.

getGoodsListRequest takes its filters, from goodsname through queryPeriodEnd, as non-null String. A caller with nothing to filter on has to pass an empty string, and the comment says this goes out as an empty field whose meaning is up to the server. The request therefore has no way to say that a filter was not given. The file already has a convention for that: calcNearAndOffDayV2Request accepts a null storeid, and postForm then leaves the field out entirely.

I reuse that convention and make the nine filter parameters nullable. Dropping blank values automatically would be shorter for callers, but it would change the form for every existing call that passes an empty string, and the server may rely on those fields. A Boolean switch would apply to all filters at once, whereas null lets the caller decide for each filter. I give the parameters no null defaults, so the compiler still makes each caller decide about every filter. storeid, the paging values and the sort values stay non-null, since they are not optional search terms.

Today goodsname = "" posts an empty goodsname field, and goodsname = null does not compile. With the nullable type, "" still posts the empty field, while null posts a form without a goodsname key. A String argument is also valid for a String? parameter, so existing calls compile as before. The name-to-value pairs need no change, because the same post call already takes a nullable storeid in calcNearAndOffDayV2Request. Any wrapper that declares these filters as String probably needs the same widening before its own callers can pass null.

The comment on the goods list has to stop saying that all fourteen values are always posted. The one on calcNearAndOffDayV2Request calls storeid "the one nullable argument here", which could now be read as a claim about the whole file, so I limit it to that request. A test should inspect the posted form: all nine filters null leaves only pageindex, pagesize, storeid, sortkey and sortway, and an empty goodsname next to a null day keeps the first key and drops the second.

@@ -41,14 +41,15 @@
         "freshtoken" to freshtoken, "androidid" to androidid, "appcode" to appcode)
 
 /**
- * All fourteen filters are always posted, even when blank: an empty goodsname is sent as an empty
- * field rather than left out, so what blank means is up to the server. sortkey and sortway go out
- * as their decimal text.
+ * The nine filters from goodsname through queryPeriodEnd are optional one by one: a null filter is
+ * left out of the form. A blank one is still posted, so an empty goodsname is sent as an empty
+ * field, and what blank means is up to the server. The paging values, storeid, sortkey and sortway
+ * are always posted, the numbers as their decimal text.
  */
 internal fun getGoodsListRequest(
-    pageindex: Int, pagesize: Int, storeid: String, goodsname: String, day: String, batchNo: String,
-    location: String, uid: String, typename: String, supplier: String, queryPeriodBegin: String,
-    queryPeriodEnd: String, sortkey: Int, sortway: Int, service: ApiService
+    pageindex: Int, pagesize: Int, storeid: String, goodsname: String?, day: String?, batchNo: String?,
+    location: String?, uid: String?, typename: String?, supplier: String?, queryPeriodBegin: String?,
+    queryPeriodEnd: String?, sortkey: Int, sortway: Int, service: ApiService
 ) = service.post(ApiConfig.GOODS_LIST_PATH, GoodsListResponse::class.java,
     "pageindex" to pageindex, "pagesize" to pagesize, "storeid" to storeid, "goodsname" to goodsname,
     "day" to day, "batchNo" to batchNo, "location" to location, "uid" to uid, "typename" to typename,
@@ -115,8 +116,9 @@
     service.setStoreFlag(ApiConfig.SET_CODE_128_PATH, storeid, value)
 
 /**
- * storeid is the one nullable argument here. When it is null, postForm leaves the storeid field
- * out entirely instead of sending an empty one. period goes out as decimal text.
+ * storeid is the only argument of this request that may be null. As with the goods list filters,
+ * postForm then leaves the storeid field out entirely instead of sending an empty one. period goes
+ * out as decimal text.
  */
 internal fun calcNearAndOffDayV2Request(storeid: String?, code: String, expiredate: String, period: Int, service: ApiService) =
     service.post(ApiConfig.CALC_NEAR_AND_OFF_DAY_V2_PATH, CalcNearAndOffDayResponse::class.java,
